The pending commit messages held per repository URL can only be swapped out as a whole, so changing the message for a single external means rebuilding and resending the full map. I want to set or drop the message for one target without touching the others. I also want a way to apply one message to every target already stored, which fits the uniform-message option.

Today the message map in this class has exactly one writer, replaceMessages. It clears messagesByTarget and then copies in the caller's map. Reading goes through getLogMessage. A non-null target gets its own entry or null. A null target gets whichever value the HashMap iterator yields first. So a caller that edits the message for one external has to rebuild the whole map, including the entries it does not care about, and hand it back. The class keeps a uniformCommitMessageForMultipleExternals flag, yet it has no way to make all stored targets share a message. As a result, getLogMessage(null) returns an arbitrary one of several different strings.

I want to add a per-target setter, setLogMessage(RepositoryUrl target, String message), beside getLogMessage. I could build an overload of replaceMessages that merges instead of clearing. That would still push callers toward building maps for a single value, and it would blur the clear-first meaning the existing comment describes. A setter that mirrors the getter's signature is the smaller surface. It also lets the null-target meaning line up. getLogMessage treats null as "any target", so the setter treats null as "every stored target" and overwrites each entry's value in place through Map.Entry.setValue. That way no new key is added under null. After that, getLogMessage(null) is deterministic because every value is equal.

An empty or null message removes the entry, or clears the map when the target is also null. For the emptiness check I use StringUtils.isEmpty, the same test addPreviousLogMessage already applies. Storing an empty string would make getLogMessage return "" where callers today expect either a real message or null. The loop iterates the raw entrySet as Object and casts each element to Map.Entry, which fits the raw Map the field already uses and needs no new import.

Here are some examples. With the map holding A to "x" and B to "y", the only option today is replaceMessages with a fresh map of A to "z" and B to "y". Afterwards, setLogMessage(A, "z") gives the same result, and setLogMessage(B, "") leaves just A to "x". setLogMessage(null, "w") turns both entries into "w", so getLogMessage(null) returns "w" regardless of iteration order. On an empty map, setLogMessage(null, "w") does nothing, and getLogMessage(null) still returns null. setLogMessage(C, "q") for a new target simply adds it.

Nothing existing changes. replaceMessages, getLogMessage, writeSettings and readSettings stay as they are, and the map still takes no part in persistence. The class header comment says callers fill the map through replaceMessages, which would become incomplete, so I mend it to mention the new setter. Tests should check four things: a single-target update leaves other entries intact, an empty message removes only its target, a null target overwrites every value without adding a null key, and a null target with an empty message empties the map.

@@ -3,7 +3,8 @@
  * depth, two flags for externals, and a map of pending messages keyed by repository URL.
  * writeSettings and readSettings use the same keys for the history, the depth and both flags. The
  * message map takes part in neither, so it lasts only as long as this object. Callers fill it
- * through replaceMessages and read it back per target through getLogMessage.
+ * wholesale through replaceMessages or one target at a time through setLogMessage, and read it
+ * back per target through getLogMessage.
  */
 package talvatra;
 
@@ -67,6 +68,28 @@
         }
     }
 
+    /**
+     * Stores or drops the pending message for one target and leaves the others alone. A null
+     * target applies the message to every target already stored, matching getLogMessage, which
+     * treats a null target as any target; no entry is added under a null key. An empty or null
+     * message removes the target's entry, or every entry when the target is null.
+     */
+    public void setLogMessage(RepositoryUrl target, String message) {
+        if (StringUtils.isEmpty(message)) {
+            if (target == null) {
+                messagesByTarget.clear();
+            } else {
+                messagesByTarget.remove(target);
+            }
+        } else if (target == null) {
+            for (final Object entry : messagesByTarget.entrySet()) {
+                ((Map.Entry) entry).setValue(message);
+            }
+        } else {
+            messagesByTarget.put(target, message);
+        }
+    }
+
     public void replaceMessages(Map messages) {
         // Clearing first means targets absent from the new map lose their old messages; putAll
         // copies the entries, so later changes to the caller's map are not seen here.
